The search history DAO can only hand back the whole table. There is a live stream with the newest entries first and a synchronous list with the oldest first. A screen that shows only the last few searches has to load every row and then trim and reverse the result itself. Add a synchronous way to fetch only the N most recent entries, newest first, as observeHistory orders them.

Right now the only synchronous read is getHistoryList. It runs a zero-argument query ordered by createdAt ASC and maps every row through the cursor loop into SearchHistory objects. The other read, observeHistory, is a stream. Neither is bounded. A caller that wants, say, the five latest searches for a suggestions dropdown pulls the entire table, walks to its end and reverses the slice. The table grows with each insert until rows are deleted or clearHistory runs, so that cost grows with it.

I want a new method, getRecentHistory(int limit). It selects the same two columns, orders by createdAt DESC to match observeHistory, and adds a bound LIMIT ?. The query is acquired with one argument and the limit is passed through bindLong(1, limit), instead of pasting the number into the SQL text. That keeps the statement text constant, which suits RoomSQLiteQuery's pooled acquire/release.

The row mapping is the same for both queries: keyword at column 0, createdAt at column 1, and parsing through DateTimeConverter. So I move the loop out of getHistoryList into a private readHistoryRows(Cursor) and call it from both methods. The comment about reading columns by position has to change, because it currently points at "the SELECT above". I reword it to say both history SELECTs list keyword first and createdAt second.

getHistoryList keeps its own SQL, its ASC order, and its try/finally that closes the cursor and releases the query. Only the body of the try changes, so its results are the same as before. That matters because it overrides SearchHistoryStore and callers of that type rely on it. The new method follows the same pattern: assertNotSuspendingTransaction, query, then close and release in finally.

The edge cases are in the limit. In SQLite a negative LIMIT means no limit, so getRecentHistory(-1) would quietly return the whole table. A limit of zero would run a query only to return nothing. I return an empty ArrayList for any limit of zero or less, before acquiring a query, so no query is left unreleased.

Ordering still compares createdAt as text, so the caveat already written on getHistoryList applies here as well.

As an example, take rows with createdAt values 2024-01-01T10:00, 2024-01-02T10:00 and 2024-01-03T10:00. Today the only synchronous option returns all three in that order, and the caller has to pick the last two and reverse them. With the change, getRecentHistory(2) returns the 03 entry and then the 02 entry. getRecentHistory(0) and getRecentHistory(-3) return an empty list. getHistoryList still returns 01, 02, 03.

A test should pin down three things. The limit caps the row count and gives the newest-first order. A limit larger than the table returns every row. A non-positive limit yields an empty list. It should also check that getHistoryList's ascending output is unchanged after the extraction.

@@ -95,16 +95,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(acquire);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are read by positions 0 and 1, matching the keyword, createdAt order of
-                // the SELECT above.
-                String keyword = cursor.isNull(0) ? null : cursor.getString(0);
-                String createdAt = cursor.isNull(1) ? null : cursor.getString(1);
-                this.dateTimeConverter.getClass();
-                arrayList.add(new SearchHistory(keyword, DateTimeConverter.parseForLocalDateTime(createdAt)));
-            }
-            return arrayList;
+            return readHistoryRows(cursor);
         } finally {
             cursor.close();
             acquire.release();
@@ -126,4 +117,38 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Runs on the calling thread and returns at most limit rows, newest first like observeHistory.
+     * A limit of zero or less gives an empty list, since SQLite treats a negative LIMIT as none.
+     */
+    public final ArrayList getRecentHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT `searchHistory`.`keyword` AS `keyword`, `searchHistory`.`createdAt` AS `createdAt` FROM searchHistory ORDER BY createdAt DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        androidx.room.RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(acquire);
+        try {
+            return readHistoryRows(cursor);
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    private ArrayList readHistoryRows(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are read by positions 0 and 1; both history SELECTs list keyword first and
+            // createdAt second.
+            String keyword = cursor.isNull(0) ? null : cursor.getString(0);
+            String createdAt = cursor.isNull(1) ? null : cursor.getString(1);
+            this.dateTimeConverter.getClass();
+            arrayList.add(new SearchHistory(keyword, DateTimeConverter.parseForLocalDateTime(createdAt)));
+        }
+        return arrayList;
+    }
 }
